QueryZhimaCertReq keeps certId out of its protobuf bytes, so JSON is the only form that can carry it. Yet the class offers no JSON form of its own. Callers depend on a general Gson instance that never goes through the builder, so a request without zuid is accepted silently. Let the class write itself to JSON and read itself back with both fields intact. Refuse a missing or null zuid just as building does, and accept the full unsigned 64-bit range when reading. Protobuf bytes, and what a plain Gson instance does today, must stay the same.

The header comment states the oddity of this message plainly: the wire form carries only zuid, while certId is a mutable field that Gson names in JSON. ADAPTER neither writes nor reads certId, so a request that goes through toByteArray and back loses it. Only JSON can transport the whole request, and the only support for that here is a @SerializedName annotation on the field.

That leaves the work to whichever Gson instance a caller holds. The two-argument constructor is no use to Gson's reflective adapter, which wants one without parameters, so Gson most probably allocates the object directly and sets the fields. Builder.build is never involved, and neither is its check that zuid is non-null. The wire path is strict about a missing zuid and the JSON path is not, although both describe the same request.

Take the text {"certId":"A1"}. Through a plain Gson instance today it should give a message whose zuid is null, with no complaint at the point of parsing. The trouble then surfaces wherever zuid is first dereferenced, probably far from the text that caused it. With the new fromJson, the same text reaches builder.build() with zuid still null and throws the exception made by Internal.missingRequiredFields, the one build already throws.

Take {"zuid":42,"certId":"A1"} next. Encoded with ADAPTER, such a request comes down to tag 1 and the value 42, and A1 is gone. With the new methods, toJson on that message gives exactly {"zuid":42,"certId":"A1"}, and fromJson returns a message with both values set. A round-trip test should compare certId explicitly, because equals ignores it and would pass even if the field were lost.

The most tempting alternative is to give certId a protobuf tag. I reject it because it changes the protocol: a server would start receiving a field it may not know, under a number I would have to make up. The bytes must stay as they are, so ADAPTER is left alone.

A second alternative is to put Gson's class-level adapter annotation on the message, so that every Gson instance picks up the strict behaviour. That is neat, but it changes results for code that uses plain Gson now, including any instance with its own naming or long-serialization settings. I prefer an opt-in JSON_ADAPTER beside ADAPTER. A caller who wants strictness inside a larger document can register it on a GsonBuilder, and everyone else sees no difference.

For the output I want the text a default Gson instance gives, so that a receiver of today's JSON notices nothing when a caller switches. A bare JsonWriter has other defaults than Gson: it writes null members and does not escape HTML characters. So toJson turns null serialization off and HTML-safe escaping on. A message with zuid 42 and no certId then becomes {"zuid":42}, not an object with a null certId.

The zuid number needs more care when reading. The field is UINT64 on the wire but a signed Long in Java, so values from 2^63 upwards appear as negatives. Gson's writer prints the signed value, and I keep that for the reason just given. Another producer may well print the same id as an unsigned decimal, so the reader should understand both spellings.

JsonReader.nextLong is not good enough for that. Beyond the signed range it falls back to a double, which either throws or, right at the edge, can quietly settle on the wrong number. I read the token as text and go through BigInteger instead. Then 9223372036854775808 gives the Long with only the top bit set, and 18446744073709551615 gives -1. The signed spelling -1 gives the same Long.

The limit differs by sign. A non-negative value may use 64 bits; a negative one may use 63, which still admits the smallest Long because bitLength leaves out the sign. Anything wider, such as 18446744073709551616, is refused with a JsonSyntaxException that quotes the text. Non-integers are refused with the same exception type. That includes 42.0, which plain Gson would probably take for a Long; for an identifier I am content to be stricter on this new path.

A null member counts as absent. For certId that leaves the builder's null in place, and for zuid it leads to the missing-field exception, so {"zuid":null} and {} fail alike. Members with other names are skipped, which keeps the reader tolerant of additions. Unknown protobuf fields have no JSON counterpart here, so toJson leaves them out, and its comment has to say so, because someone might otherwise take the JSON for a lossless copy.

Writing needs the same guard as reading. The public constructors do not go through build, so a message with a null zuid can exist. If the writer let it pass, the null would simply be dropped and the output would be JSON that our own reader rejects. I therefore check before beginObject and throw the same exception, so that no half-written object is left in the caller's stream. The null-safe wrapper covers a null message inside a larger document, and it also means that JSON null reads as a null message.

On errors, fromJson declares IOException, since malformed text surfaces from JsonReader that way. It also looks for the end of the document, so that a second value after the object is not silently ignored. toJson declares nothing: its sink is a StringWriter, which does not fail, so an IOException there would be a programming error and becomes an AssertionError. Keeping the key in one constant, shared by the annotation and the new adapter, prevents the two JSON paths from drifting apart on certId.

Tests should pin down the exact text for a full request and for one without certId, the round trip of both fields, and the failure for absent and null zuid in both directions. They should also cover the values around 2^63 and 2^64, an ignored extra member, and trailing data after the object. One more assertion belongs with them: the protobuf bytes for zuid 42 are the same whether certId is set or not. The comments that say where certId travels and when build fails need to mention JSON too, or they become half true.

@@ -2,12 +2,21 @@
  * Request message whose wire form carries only a required unsigned 64-bit zuid, plus any unknown
  * fields kept from decoding. decode reads tags into a Builder, and build rejects a builder without
  * zuid, so bytes lacking tag 1 fail to parse. certId is a mutable field that Gson names in JSON;
- * the constructors and newBuilder copy it, but the adapter neither writes nor reads it. equals,
+ * the constructors and newBuilder copy it, but ADAPTER neither writes nor reads it. equals,
  * hashCode and toString also ignore certId.
+ *
+ * JSON is the only form that carries both fields. toJson, fromJson and JSON_ADAPTER handle it and,
+ * like the wire form, insist on zuid. A plain Gson instance does not use JSON_ADAPTER unless it is
+ * registered there.
  */
 package com.live.combine.naifu.data.proto.User;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
@@ -17,27 +26,40 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
 public final class QueryZhimaCertReq extends Message<QueryZhimaCertReq, QueryZhimaCertReq.Builder> {
     public static final ProtoAdapter<QueryZhimaCertReq> ADAPTER = new QueryZhimaCertReqAdapter();
 
+    /**
+     * Reads and writes the JSON form, certId included. Register it on a GsonBuilder to have a
+     * request nested in a larger document checked for zuid.
+     */
+    public static final TypeAdapter<QueryZhimaCertReq> JSON_ADAPTER =
+            new QueryZhimaCertReqJsonAdapter().nullSafe();
+
     private static final long serialVersionUID = 0L;
 
     public static final Long DEFAULT_ZUID = 0L;
 
-    /**
-     * Marked required on the wire; Builder.build throws when it is null.
+    private static final String JSON_ZUID = "zuid";
+    private static final String JSON_CERT_ID = "certId";
+
+    /**
+     * Required on the wire and by JSON_ADAPTER; Builder.build throws when it is null.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long zuid;
 
     /**
-     * Gson uses the key "certId" for this field. Because it is not final it can change after the
+     * Carried by JSON only, under the key "certId". Because it is not final it can change after the
      * message is built; that does not disturb the cached hash, since the hash ignores it.
      */
-    @SerializedName("certId")
+    @SerializedName(JSON_CERT_ID)
     public String certId;
 
     public QueryZhimaCertReq(Long zuid,String certId) {
@@ -52,6 +74,38 @@
 
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Returns the JSON form, for example {"zuid":42,"certId":"A1"}. A null certId is left out, and
+     * so are the unknown protobuf fields, which have no JSON counterpart.
+     */
+    public String toJson() {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // The settings a default Gson instance writes with, so that the text is the same.
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        try {
+            JSON_ADAPTER.write(writer, this);
+        } catch (IOException e) {
+            // A StringWriter does not fail.
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the JSON form. Throws the same exception as Builder.build when zuid is missing or
+     * null. Members with other names are ignored, and the JSON value null gives null.
+     */
+    public static QueryZhimaCertReq fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        QueryZhimaCertReq request = JSON_ADAPTER.read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the request");
+        }
+        return request;
     }
 
     @Override
@@ -112,11 +166,67 @@
         @Override
         public QueryZhimaCertReq build() {
             // Internal.missingRequiredFields builds the exception thrown here, naming zuid. decode
-            // also reaches this when its input has no tag 1, for example an empty byte array.
+            // also reaches this when its input has no tag 1, for example an empty byte array, and
+            // JSON_ADAPTER does when the object has no zuid or a null one.
             if (zuid == null) {
                 throw Internal.missingRequiredFields(zuid, "zuid");
             }
             return new QueryZhimaCertReq(zuid,certId, super.buildUnknownFields());
+        }
+    }
+
+    private static final class QueryZhimaCertReqJsonAdapter extends TypeAdapter<QueryZhimaCertReq> {
+        @Override
+        public void write(JsonWriter writer, QueryZhimaCertReq value) throws IOException {
+            // The public constructors accept a null zuid. Refuse it before anything is written,
+            // since read would not take the result back.
+            if (value.zuid == null) {
+                throw Internal.missingRequiredFields(value.zuid, "zuid");
+            }
+            writer.beginObject();
+            writer.name(JSON_ZUID).value(value.zuid);
+            writer.name(JSON_CERT_ID).value(value.certId);
+            writer.endObject();
+        }
+
+        @Override
+        public QueryZhimaCertReq read(JsonReader reader) throws IOException {
+            Builder builder = new Builder();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null member counts as absent.
+                    reader.nextNull();
+                } else if (JSON_ZUID.equals(name)) {
+                    builder.setZuid(parseZuid(reader.nextString()));
+                } else if (JSON_CERT_ID.equals(name)) {
+                    builder.setCertId(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return builder.build();
+        }
+
+        /**
+         * Accepts the signed spelling that write produces as well as the unsigned one, so -1 and
+         * 18446744073709551615 give the same Long.
+         */
+        private static Long parseZuid(String text) {
+            BigInteger number;
+            try {
+                number = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // bitLength does not count the sign bit.
+            int maxBits = number.signum() < 0 ? 63 : 64;
+            if (number.bitLength() > maxBits) {
+                throw new JsonSyntaxException("zuid does not fit in 64 bits: " + text);
+            }
+            return number.longValue();
         }
     }
 
